When an SMS code check goes wrong, the log rarely says why. A transport failure, a null answer, an answer without the expected node, a missing result code and a refused code all pass without a log line, and two of them post nothing to the screen either. Only an unparseable result code is logged, under a tag that does not match this class. Each unsuccessful outcome should leave one distinguishable log entry under the class's own name, without exposing the phone number or the entered code. The messages posted to the handler must stay exactly as they are.

The callback turns the answer to an SMS check into handler messages, and several quite different situations collapse into the same visible result. A resultCode that is absent, one that is not a number, and one that is zero or negative all end in 10017 with "fail". A null answer or one without ckeckSmsCode_node is worse, because it posts nothing, so the screen simply never hears back. Of all these, only the NumberFormatException leaves a trace in the log.

That single trace is also hard to find. It is written under the tag "SmsCodeResolver", while the class is SmsVerifyCallback, and it is the bare exception text with no hint of which field was being read. I want one tag for everything this class writes, so I introduce a TAG constant holding the class name and move the existing line onto it. Anyone filtering on the old tag has to switch to the new one, which is the one visible cost.

The transport side needs the most care. The forgotten-password screen formats the mobile number and the code into the request it sends with sendGet, so an error text or exception message could well repeat the request. Logging s or throwable.toString() would be the obvious move, but it risks writing both values to the device log. I therefore log the integer passed to onFailure, the exception's class name, and only whether an error text was present. That is probably enough to tell a timeout from a refused connection or a server error. The text itself still travels to the handler as before.

For a missing node I log the top-level keys of the answer, not the answer itself. The keys show whether the server sent an empty object or some other node, which is the first question anyone would ask, and they leave the values out for the same reason as above. The same approach serves when ckeckSmsCode_node is there but resultCode is missing or empty. JSONObject.names() returns null for an empty object on Android, and string concatenation turns that into "null", so it needs no extra check.

I want exactly one entry per unsuccessful outcome. A single log call in the branch that posts "fail" would be shorter, but it would also fire after the parse error and could not tell a missing code from a refused one. So the refusal is logged inside the try, straight after a successful parse, when the value is not positive. The parse error keeps its own entry in the catch, and the empty case gets an else. A positive code writes nothing, since nothing needs explaining there.

Take resultCode "0". Today it parses to 0, "fail" is posted and the log stays silent; afterwards "fail" is still posted, and an entry says the code was refused with resultCode=0. With "abc", today's log holds only the NumberFormatException text under the old tag; afterwards the same text follows a phrase naming resultCode, under the new tag, and "fail" is posted once as now. With an empty JSON object, nothing is posted or logged today; afterwards still nothing is posted, but an entry says the node is missing and prints keys=null.

I leave the silence towards the screen alone. Posting something for a null answer may be worth doing, but it would change what the activities receive, and that is a separate decision. I do extend the comment at the top of parseSmsCode so it says that the log is the only trace in those cases. I use AppLogger.error throughout because it is the call this class already makes; a mistyped code is arguably milder than an error, so a lower level might suit that entry if the logger offers one.

A test should pin down that the posted messages do not move: 10017 with "1" for "1", 10017 with "fail" for "0", "abc" and a missing resultCode, and no message for a null answer or a missing node. If the logger's output can be captured, it is also worth checking that each failing case writes a single entry, and that a failure whose error text contains a phone number does not carry that number into the log.

@@ -19,12 +19,20 @@
  */
 public class SmsVerifyCallback extends BaseCallback {
 
+    private static final String TAG = "SmsVerifyCallback";
+
     public SmsVerifyCallback(Handler handler) {
         super(handler);
     }
 
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
+        // The request can carry the phone number and the entered code, and the error text or the
+        // exception message may repeat them. Only the code, the exception type and the presence
+        // of an error text are logged.
+        AppLogger.error(TAG, "SMS check request failed: code=" + i
+                + ", exception=" + (throwable == null ? "none" : throwable.getClass().getName())
+                + ", errorText=" + (TextUtils.isEmpty(s) ? "absent" : "present"));
         // A null or empty error text posts 88888 with no obj.
         if (!TextUtils.isEmpty(s)) {
             handler.sendMessage(handler.obtainMessage(88888,s));
@@ -42,7 +50,8 @@
      * 短信验证结果查询
      */
     public void parseSmsCode(final JSONObject jsonObject){
-        // A null response or a missing ckeckSmsCode_node posts no message at all.
+        // A null response or a missing ckeckSmsCode_node posts no message at all, so the log
+        // entry written in those cases is the only trace of them.
         if(jsonObject != null){
             JSONObject smsNode = JsonUtils.getJsonObject(jsonObject, "ckeckSmsCode_node");
             if(smsNode != null){
@@ -53,9 +62,17 @@
                 if(!TextUtils.isEmpty(resultCode)){
                     try{
                         resultCodeInt = Integer.parseInt(resultCode);
+                        // Logged here and not next to the "fail" message, so that a refused code
+                        // can be told from a missing or unreadable one.
+                        if(resultCodeInt <= 0){
+                            AppLogger.error(TAG, "SMS code refused: resultCode=" + resultCode);
+                        }
                     }catch(NumberFormatException e){
-                        AppLogger.error("SmsCodeResolver", e.toString());
+                        AppLogger.error(TAG, "resultCode cannot be read as a number: " + e);
                     }
+                }else{
+                    AppLogger.error(TAG, "resultCode is missing or empty in ckeckSmsCode_node, keys="
+                            + smsNode.names());
                 }
                 // Only the result code is checked here, and there is no errorCode test. For
                 // example, "1" posts "1", while "0", "-3" or "abc" post "fail".
@@ -64,7 +81,13 @@
                 }else{
                     handler.sendMessage(handler.obtainMessage(10017,"fail"));
                 }
+            }else{
+                // Only the keys are logged, since the values may repeat what was sent.
+                AppLogger.error(TAG, "SMS check answer has no usable ckeckSmsCode_node, keys="
+                        + jsonObject.names() + ", no message posted");
             }
+        }else{
+            AppLogger.error(TAG, "SMS check answer is null, no message posted");
         }
 
     }
